When no custom media options are supplied, the cast notification offers no way to jump within a programme. Viewers should be able to rewind or skip forward ten seconds from the expanded notification, with play/pause and stop casting still in both views. Custom media options must be unaffected.

The fallback CastMediaOptions, used when the expression left of the elvis operator is null, passes NotificationOptions.Builder().build() to setNotificationOptions. That builder is never told which actions to show, so the Cast framework picks its own set, which as I understand it is play/pause and stop casting. A viewer who misses a line of dialogue therefore has to go back into the app to rewind. The fallback also sets the expanded controller class name to null, so the notification matters more as a remote control here.

I want to name the actions explicitly on the same builder: rewind, play/pause, forward and stop casting, in that order. MediaIntentReceiver is already the receiver named in these options, and it defines the action constants, so the buttons need no receiver of our own. Asking for a custom media options factory just to get seek buttons would leave the fallback as limited as it is today. Because the new list sits on the right of the elvis operator, media options that come from the left side are used exactly as they are now.

The compact view takes positions in the action list, not action names. With four actions, the indices 1 and 3 select play/pause and stop casting, so the collapsed notification stays small and does not gain the seek buttons. These indices depend on the order of the list, so a comment should say what they point to. I also set the skip step explicitly to SKIP_STEP_TEN_SECONDS_IN_MS, so that the jump does not depend on a library default.

For example, with playback at 60 seconds, the present fallback requests no rewind action at all. With the new options, rewind asks for a position of 50 seconds and forward asks for 70. A test of the fallback should pin down the four actions in order, the compact indices 1 and 3, and a skipStepMs of 10000. A second test should check that supplied media options pass through unchanged. How the seek buttons behave on live streams, where seeking may be limited, still has to be checked on a device.

@@ -16,6 +16,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 class CastOptionsProvider : OptionsProvider {
@@ -50,7 +51,22 @@
         } ?: CastMediaOptions.Builder()
             .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
             .setExpandedControllerActivityClassName(null)
-            .setNotificationOptions(NotificationOptions.Builder().build())
+            .setNotificationOptions(
+                // The compact view takes positions in the action list: 1 is play/pause and 3 is
+                // stop casting. Rewind and forward show only in the expanded notification.
+                NotificationOptions.Builder()
+                    .setActions(
+                        listOf(
+                            MediaIntentReceiver.ACTION_REWIND,
+                            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                            MediaIntentReceiver.ACTION_FORWARD,
+                            MediaIntentReceiver.ACTION_STOP_CASTING
+                        ),
+                        intArrayOf(1, 3)
+                    )
+                    .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
+                    .build()
+            )
             .setMediaSessionEnabled(true)
             .build()
         // The volume delta is widened from a Float, so it is about 0.0500000007 rather than
